The text dialog accepts whatever is in the field when OK is tapped, including nothing at all or only spaces, and callers have no way to reject a value before the dialog closes. A caller that needs a name or code must check the input afterwards, when the dialog is already gone and the user has to start over. The dialog should be able to require non-blank input and to check the value while the user types. It should show a short explanation under the field and keep OK unavailable until the value is acceptable. Dialogs that ask for neither must behave exactly as they do today.

Today the OK button is wired in onCreateDialog to a listener that reads mInputEditText and passes its text to onPositiveClick, whatever that text is. The inline comment there already says it plainly: the raw text may be empty. AlertDialog closes the dialog right after that click, so the caller receives the string only once the dialog is gone. If the value is unusable, such as an empty name, a string of spaces, or something a caller's own rules forbid, the only recourse is a toast or error afterwards, and the user has to reopen the dialog and type it all again.

The dialog already handles one input rule, all-caps, and handles it the same way each time. A boolean is set by a no-argument setter before showing, read only in onStart, and applied to the EditText found there. Validation belongs in the same place and the same style. I want two opt-in rules. One makes a blank field unacceptable. The other is a caller-supplied check that can reject a non-blank value with a message. Blank here means empty after trimming, so "   " counts as blank.

I considered validating inside the OK handler and simply not forwarding bad input. That does not work. AlertDialog dismisses after the positive button's onClick regardless of what the handler does, so the user would lose the dialog and the text anyway. Overriding the button's click listener after show to keep the dialog open is possible, but it lets the user press a button that then does nothing. Disabling the button while the text is unacceptable is the clearer signal, and it keeps the existing handler untouched. The handler only runs when the button is enabled, so it still passes the raw text unchanged.

For the check itself I'm adding a small public interface next to OnDialogClickListener. It has one method that takes the input and returns the message to show under the field, or null when the value is fine. Returning the message rather than a boolean lets the TextInputLayout that wraps the field display it through its error slot. That layout is already looked up in onStart to set the floating hint, so I'll keep a reference to it in a field instead of casting it inline and throwing it away.

The rule for combining the two is deliberately simple. If the trimmed text is empty, the value is acceptable exactly when input is not required, and no message is shown. An empty field is the starting state and a red error there would greet the user before they type anything. If the text is not blank and a validator is set, the validator decides and its message appears. Otherwise the value is acceptable. Because of this, the validator never sees blank input, and I'll say so in the interface's javadoc so callers don't write empty-string checks that can never fire.

The state has to be recomputed on every change, so a TextWatcher calls the update from afterTextChanged. One detail matters here. onStart does not run once; it runs every time the fragment starts again, for example after the app returns from the background. Adding the watcher there unconditionally would register it again on each restart, and the validator would run twice, then three times, per keystroke. The watcher is therefore a single final field, and onStart removes it before adding it, which makes the registration idempotent.

The watcher is attached after the prefill block, so setText on the default value does not trigger it mid-setup. I then call the update once by hand so the initial state is right. A prefilled default that the validator rejects shows its message and a disabled OK straight away, while an empty start under the required rule just shows a disabled OK. The positive button only exists once the dialog has been shown. DialogFragment shows it in super.onStart, which has already run at this point in onStart, so getButton returns the real button. I still null-check it, and the dialog from getDialog, because the update can also be reached from the watcher.

When clearing the error I set it to null and also switch error display off on the layout. Leaving it enabled would keep the blank space reserved under the field after the user fixes the value, which makes the dialog jump in height only once and never back.

Existing callers have to see no difference. The group chat settings, progress and tribe screens all build the dialog through newInstance with a listener and nothing else. I only attach the watcher and touch the button when at least one rule is set, checked through a small helper. For those screens the watcher is never added, the error slot is never touched, and the OK button stays enabled for any text, empty included, exactly as now. newInstance keeps its signature and none of the existing setters change.

Both new setters follow the setInputAllCaps pattern and its caveat. The required flag takes no argument and cannot be switched off, and the validator must be set before the dialog is shown because the decision to attach the watcher is made in onStart. The validator reference itself is read on every update. All-caps composes with this without extra work: the AllCaps filter rewrites the text before afterTextChanged fires, so the validator sees the upper-cased value that will also be passed to onPositiveClick.

Some comments become inaccurate and need fixing. The class header should mention the optional rules and the disabled OK. The field comment on mInputEditText should mention that the validation update reads it too. The comment in the OK handler should say the text can only be empty when input is not required.

Two worked examples. Take a dialog with setInputRequired called and no validator. The user types three spaces. Today OK is enabled and onPositiveClick receives "   ". With the new lines the trimmed text is empty, so the value is unacceptable, OK is disabled, and no message appears. Typing "x" after the spaces makes the trimmed text non-blank, and with no validator it is acceptable, so OK enables and would pass "   x". Now take a validator that returns "Too long" for inputs over 20 characters and null otherwise, with the default value "abc". The update after prefill gets null for "abc", so OK is enabled and there is no error. Once the user types enough to reach 21 characters, the watcher's update gets "Too long", the layout shows it, and OK disables until a character is deleted.

A test should pin down several things. With neither rule set, an empty field leaves OK enabled and clicking it delivers the empty string, which proves the unchanged default. With the required rule, empty and whitespace-only text disable OK without showing an error. With a validator, a rejected non-blank value shows the returned message and disables OK, and fixing the value clears both. The validator must never be called with blank text. It must also be called exactly once per edit even after the fragment has been stopped and started again, which guards the watcher deduplication.

@@ -3,18 +3,23 @@
  * listener. newInstance and the setters store the title, button label, hint texts and default
  * value, and onCreateDialog builds the dialog from them. onStart runs once the layout exists: it
  * fills the views, applies the optional all-caps mode and opens the keyboard. OK hands the typed
- * text to onPositiveClick, and every dismissal, OK included, ends in onDismiss.
+ * text to onPositiveClick, and every dismissal, OK included, ends in onDismiss. Optionally the
+ * input can be required to be non-blank or checked by a validator; OK then stays disabled while
+ * the text is not acceptable and the validator's message is shown under the field.
  */
 package org.mellero.mellero.ui.main.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +33,8 @@
 public class GetTextDialog extends DialogFragment {
 
     /**
-     * Looked up in onStart and read by the OK handler, which can only run after the dialog has
-     * been shown.
+     * Looked up in onStart and read by the OK handler and the validation update, both of which can
+     * only run after the dialog has been shown.
      */
     private EditText mInputEditText;
 
@@ -44,6 +49,30 @@
      * Read only in onStart, so setInputAllCaps must be called before the dialog is shown.
      */
     private boolean inputAllCaps;
+    /**
+     * Read only in onStart, so setInputRequired must be called before the dialog is shown.
+     */
+    private boolean inputRequired;
+    private InputValidator mInputValidator;
+    private TextInputLayout mInputLayout;
+
+    /**
+     * A single instance, so onStart can remove it before adding it and never registers it twice.
+     */
+    private final TextWatcher mValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidationState();
+        }
+    };
 
     /**
      * hint is the explanatory text above the field, input is the floating label of the field
@@ -68,8 +97,9 @@
                 .setPositiveButton(mPositiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes the raw text, which may be empty; AlertDialog then closes the
-                        // dialog, which leads to onDismiss as well.
+                        // Passes the raw text, which may be empty unless input is required; with
+                        // validation the button is only enabled for acceptable text. AlertDialog
+                        // then closes the dialog, which leads to onDismiss as well.
                         mOnDialogClickListener.onPositiveClick(mInputEditText.getText().toString());
                     }
                 })
@@ -96,17 +126,62 @@
                 mInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                         | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
-            ((TextInputLayout) dialog.findViewById(R.id.get_text_input_layout)).setHint(mInputHint);
+            mInputLayout = (TextInputLayout) dialog.findViewById(R.id.get_text_input_layout);
+            mInputLayout.setHint(mInputHint);
             // After prefilling, the cursor moves to the end; a default of "abc", for example, puts
             // it at position 3.
             if (!TextUtils.isEmpty(mDefaultValue)) {
                 mInputEditText.setText(mDefaultValue);
                 mInputEditText.setSelection(mDefaultValue.length());
             }
+            if (hasValidation()) {
+                // onStart runs again whenever the fragment restarts, so the watcher is removed
+                // first to keep it from being registered twice. It is added after the prefill,
+                // and the prefilled value is then checked once by hand.
+                mInputEditText.removeTextChangedListener(mValidationWatcher);
+                mInputEditText.addTextChangedListener(mValidationWatcher);
+                updateValidationState();
+            }
             mInputEditText.requestFocus();
             // Forces the soft keyboard open so the focused field can be typed into at once.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Enables OK only for acceptable input and shows the validator's message under the field.
+     * Blank input never shows a message; it only keeps OK disabled when input is required.
+     */
+    private void updateValidationState() {
+        String input = mInputEditText.getText().toString();
+        boolean valid;
+        String error = null;
+        if (TextUtils.isEmpty(input.trim())) {
+            valid = !inputRequired;
+        } else if (mInputValidator != null) {
+            error = mInputValidator.validate(input);
+            valid = error == null;
+        } else {
+            valid = true;
+        }
+        if (error != null) {
+            mInputLayout.setError(error);
+        } else {
+            // Switching error display off also frees the space reserved for the message.
+            mInputLayout.setError(null);
+            mInputLayout.setErrorEnabled(false);
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(valid);
+            }
+        }
+    }
+
+    private boolean hasValidation() {
+        return inputRequired || mInputValidator != null;
     }
 
     @Override
@@ -151,10 +226,34 @@
         inputAllCaps = true;
     }
 
+    /**
+     * Keeps OK disabled while the field is empty or holds only whitespace. Must be called before
+     * the dialog is shown and, like setInputAllCaps, cannot be undone.
+     */
+    public void setInputRequired() {
+        inputRequired = true;
+    }
+
+    /**
+     * Checks every non-blank value as it is typed. Must be set before the dialog is shown.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        mInputValidator = inputValidator;
+    }
+
     public interface OnDialogClickListener {
         void onPositiveClick(String input);
 
         void onDismiss();
     }
 
+    public interface InputValidator {
+        /**
+         * Returns the message to show under the field when the input is not acceptable, or null
+         * when it is. Blank input is never passed here; whether it is accepted is decided by
+         * setInputRequired.
+         */
+        String validate(String input);
+    }
+
 }
